UserInfoBean keeps the refund and rakeback balances, the quantum values and the unread and pending counts as text, so a screen that wants a number must parse them itself, and an unset one breaks that parsing. Let the bean give each of these as a number: exact for balances and quantum, whole for counts. Also provide the available balance, the frozen balance and the sum of the pending counts. Unset or blank should read as zero; text that is not a number should fail and say which field is wrong. Existing getters, setters and bean properties must stay as they are.

The class is a plain carrier. Its header says that no method validates, converts or derives anything, and that arithmetic happens outside. That is harmless for names and phone numbers, but the two balances, their two frozen counterparts, the four quantum values and the six message and order counts are all quantities held in String fields. Whoever wants to compare or add them has to turn them into numbers first.

The field comments already spell out the trap. The one above the balances says an unset balance is null rather than 0 and must be parsed before arithmetic. The one above the counts says that Integer.parseInt(getPendingPaymentNum()) on a fresh bean throws NumberFormatException. When a class has to warn every caller about the same conversion, the conversion belongs in the class.

Today the values probably go mostly straight to labels; the profile screen, for instance, puts getQuantum directly into a text view. That works because a label wants text. It stops working as soon as a screen needs a single badge for all pending orders or one figure for the available balance, so I want that arithmetic to have one home before several screens each grow their own version.

Take refundBalance "12.50" and rakebackBalance "3". With only the getters, joining them with a plus sign gives the text "12.503", which looks like an amount and is wrong. With the new reading, availableBalanceAmount adds two BigDecimal values and gives 15.50. If rakebackBalance was never set, the same call gives 12.50, whereas parsing the null by hand fails.

For the counts, take payment "2", delivery "1", receive unset, comment "4" and refund as an empty string. Parsing each by hand stops at the unset receive count with a NumberFormatException. Under the new lines the receive and refund counts read as 0 and pendingTotalCount gives 7.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the String getters are the public face of this bean, and callers that pass them to text views would no longer compile or would show something different. The record is also probably filled from a server response by a mapper, and a changed type would alter how an empty string or a missing value is accepted. Keeping the text as the stored truth and reading it on demand touches neither.

The names matter for a similar reason. A method called getRefundBalanceAmount would look like a bean property to any tool that scans for getters, and such a tool could begin writing an extra value when the record is serialized. I therefore name the readings refundBalanceAmount, pendingPaymentCount and so on, with no get or is prefix. They also add no field, so a mapper that works on fields sees the same class as well.

Balances and quantum values become BigDecimal rather than double. The money totals in this class are double, and it would be tempting to match them, but amounts such as 0.1 and 0.2 do not add exactly in binary floating point. BigDecimal built from the text keeps both the value and the number of decimals, so "12.50" stays 12.50. I use the same type for quantum because nothing here promises that those values are whole. Counts are whole by nature, so int is enough for them.

Unset and malformed need different answers. A null or blank value means the record carries nothing for that field, and zero is the useful reading for a badge or a sum. Text such as "1,200.00" is different: something is there that we cannot interpret. Returning zero would tell a user that the balance is empty, so I let it fail with NumberFormatException, the type a caller parsing by hand already gets.

The failure should be usable, though. BigDecimal's own exception need not say much about its input, and in a sum of five counts it would not be clear which one was bad. The two helpers, toAmount and toCount, take the field name along with the text and raise an exception that states both. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number and parseInt rejects them.

I offer sums only where the parts clearly belong together. The field comments describe refundBalance and rakebackBalance as amounts that can be refunded and paid out, and the two frozen fields as their provisional counterparts, so one sum for each pair is natural. The quantum values get individual readings but no total, because allQuantum may well contain some of the others already and adding them could count the same points twice.

pendingTotalCount needs a careful description. It adds five counts, and an order waiting for a refund may also appear under another heading, so the result is a number of pending entries and not necessarily of distinct orders. That suits a badge, and the method's comment says so to prevent its use as an order total. Negative text is not corrected either; "-1" reads as -1, because clamping it would hide a bad value.

Several comments become false or incomplete with this and have to move along: the header's claim that no method converts or derives, the note that the double and String amounts cannot be added without parsing, and the notes above the quantum fields, the balances and the counts. The header's promise about getters and setters still holds, as does the one that setting one field never changes another, because every reading is worked out from the current text at the time of the call.

A test should pin a fresh bean giving zero from every reading and every sum while its String getters still return null. It should check the 15.50 and 7 examples, a value with surrounding spaces, and that "1,200.00" in frozenRefund makes both frozenRefundAmount and frozenBalanceAmount throw with that field's name in the message. One more case should set a balance, read it, set it again and read the new amount, which shows that nothing is remembered between calls.

@@ -1,13 +1,18 @@
 /*
  * Carries a flat set of String, int, double and boolean values for one user record as a mutable
- * JavaBean, with a getter and a setter for each field and no other logic. No method validates,
- * converts or derives anything. Each value is exactly what was last set, or the Java default when
+ * JavaBean, with a getter and a setter for each field. No getter or setter validates, converts or
+ * derives anything. Each value is exactly what was last set, or the Java default when
  * never set: null for String, 0 for int, 0.0 for double and false for boolean. Many
  * numeric-looking values, such as the quantum values and the pending counts, are kept as String
- * while money totals are double, so any arithmetic or formatting happens outside this class.
+ * while money totals are double. The ...Amount and ...Count methods read the balances, the quantum
+ * values and the message and order counts as numbers, and add up those that belong together. They
+ * work from the stored text on every call and have no get prefix, so property-based tools do not
+ * take them for bean properties. Formatting happens outside this class.
  * Setting one field never changes another.
  */
 package com.jalvotia.pinliang.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     /**
@@ -73,8 +78,9 @@
     private String activeQuantum;
     /**
      * money, totalMoney, todayMoney, weekMoney and monthMoney are double, while refundBalance,
-     * frozenRefund, rakebackBalance and frozenRakeback are String. The two groups cannot be added
-     * together without first parsing the Strings.
+     * frozenRefund, rakebackBalance and frozenRakeback are String. To add across the two groups,
+     * read the Strings through their ...Amount methods and convert the doubles with
+     * BigDecimal.valueOf.
      */
     private double money;
     private String discount;
@@ -104,15 +110,17 @@
      */
     private double recommendationNum;
     /**
-     * quantum, activeQuantum, todayQuantum and allQuantum are all String, so any totals across
-     * them are computed outside this class.
+     * quantum, activeQuantum, todayQuantum and allQuantum are all String. Each has an ...Amount
+     * method that reads it as a number, but nothing here adds them together, because allQuantum
+     * may already contain the others.
      */
     private String todayQuantum;
     private String securityCode;//vip安全码
 
     /**
-     * These balances are String, so an unset one is null rather than 0. Each must be parsed before
-     * arithmetic, for example new BigDecimal("12.50").
+     * These balances are String, so the getter of an unset one returns null rather than 0. For
+     * arithmetic use refundBalanceAmount and the other ...Amount methods, which read an unset
+     * balance as zero.
      */
     private String refundBalance;//可退款金额
     private String frozenRefund;//预退款金额
@@ -130,9 +138,9 @@
     private boolean securityState;//是否开通vip安全码
 
     /**
-     * The message and order counts are String. Parsing an unset one, as in
+     * The message and order counts are String. Parsing an unset one by hand, as in
      * Integer.parseInt(getPendingPaymentNum()) on a fresh bean, throws NumberFormatException
-     * because the value is null.
+     * because the value is null. The ...Count methods read them as int and give 0 in that case.
      */
     private String unReadMessageNum;//未读消息数量
 
@@ -597,6 +605,42 @@
         this.frozenRakeback = frozenRakeback;
     }
 
+    /**
+     * Reads refundBalance as an exact amount. An unset or blank balance gives zero. Text that is
+     * not a number throws NumberFormatException naming the field, so a balance that cannot be
+     * read is never taken for an empty one. The other ...Amount methods follow the same rules.
+     */
+    public BigDecimal refundBalanceAmount() {
+        return toAmount("refundBalance", refundBalance);
+    }
+
+    public BigDecimal frozenRefundAmount() {
+        return toAmount("frozenRefund", frozenRefund);
+    }
+
+    public BigDecimal rakebackBalanceAmount() {
+        return toAmount("rakebackBalance", rakebackBalance);
+    }
+
+    public BigDecimal frozenRakebackAmount() {
+        return toAmount("frozenRakeback", frozenRakeback);
+    }
+
+    /**
+     * Adds refundBalance and rakebackBalance, for example "12.50" and "3" give 15.50. The frozen
+     * amounts are not part of it.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return refundBalanceAmount().add(rakebackBalanceAmount());
+    }
+
+    /**
+     * Adds frozenRefund and frozenRakeback, the counterpart of availableBalanceAmount.
+     */
+    public BigDecimal frozenBalanceAmount() {
+        return frozenRefundAmount().add(frozenRakebackAmount());
+    }
+
     public String getAcceptRule() {
         return acceptRule;
     }
@@ -614,6 +658,26 @@
     }
 
     /**
+     * Reads quantum as an exact number, with zero for an unset or blank value. It is a BigDecimal
+     * because nothing here promises that quantum values are whole.
+     */
+    public BigDecimal quantumAmount() {
+        return toAmount("quantum", quantum);
+    }
+
+    public BigDecimal activeQuantumAmount() {
+        return toAmount("activeQuantum", activeQuantum);
+    }
+
+    public BigDecimal todayQuantumAmount() {
+        return toAmount("todayQuantum", todayQuantum);
+    }
+
+    public BigDecimal allQuantumAmount() {
+        return toAmount("allQuantum", allQuantum);
+    }
+
+    /**
      * Under JavaBean rules the is prefix makes this the getter for property bankState. It returns
      * false when setBankState was never called.
      */
@@ -641,6 +705,14 @@
         this.unReadMessageNum = unReadMessageNum;
     }
 
+    /**
+     * Reads unReadMessageNum as an int. An unset or blank count gives 0; text that is not a whole
+     * number throws NumberFormatException naming the field. The other ...Count methods do the same.
+     */
+    public int unReadMessageCount() {
+        return toCount("unReadMessageNum", unReadMessageNum);
+    }
+
     public String getPendingPaymentNum() {
         return pendingPaymentNum;
     }
@@ -681,6 +753,38 @@
         this.pendingRefundNum = pendingRefundNum;
     }
 
+    public int pendingPaymentCount() {
+        return toCount("pendingPaymentNum", pendingPaymentNum);
+    }
+
+    public int pendingDeliveryCount() {
+        return toCount("pendingDeliveryNum", pendingDeliveryNum);
+    }
+
+    public int pendingReceiveCount() {
+        return toCount("pendingReceiveNum", pendingReceiveNum);
+    }
+
+    public int pendingCommentCount() {
+        return toCount("pendingCommentNum", pendingCommentNum);
+    }
+
+    public int pendingRefundCount() {
+        return toCount("pendingRefundNum", pendingRefundNum);
+    }
+
+    /**
+     * Adds the five pending counts, as a single badge would show them. An order that is counted
+     * under two headings is counted twice here, so this is not a number of distinct orders.
+     */
+    public int pendingTotalCount() {
+        return pendingPaymentCount()
+                + pendingDeliveryCount()
+                + pendingReceiveCount()
+                + pendingCommentCount()
+                + pendingRefundCount();
+    }
+
     /**
      * Returns the stored text with no parsing, so any comparison with a date must parse this
      * String first.
@@ -788,4 +892,38 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    private static BigDecimal toAmount(String name, String text) {
+        if (hasNoText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text);
+        }
+    }
+
+    private static int toCount(String name, String text) {
+        if (hasNoText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text);
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Names the field, since a sum reads several of them and the text alone would not tell which
+     * one is wrong.
+     */
+    private static NumberFormatException unreadable(String name, String text) {
+        return new NumberFormatException(name + " cannot be read as a number: \"" + text + "\"");
+    }
 }
